The session reload in recarregaContexto is hard to follow. One `usuario` variable first holds an id-only probe and later holds the user the reload BO leaves behind. The `senhaDeLogin` parameter is overwritten partway through by the optional password service. `segmento` is reassigned through a cast. A pointless alias of the user context is passed to the login controller. The "id 0 means not found" rule is written inline twice, once as `0L` and once as `0`.

Each value should have a single meaning and each step should read as what it does. Behaviour, call order and exceptions must stay exactly as they are.

Today recarregaContexto does everything in one long body, and it does it by reusing names. It builds a `Usuario` that carries only the id, puts it into a `ContextoUsuario` together with the password, and runs `RecarregaContextoUsuarioBO` on a `Context` under the key "CONTEXTOUSUARIO". It then assigns `usuario = contextoUsuario.getUsuarioLogado()`. The same variable that held the probe now holds whatever user the BO left in the context. A reader who sees `usuario.getLogin()` further down has to work out which of the two objects that is. The existing comment warns about exactly this, which shows the idiom itself is the problem.

The password has the same issue in a worse form. The method parameter `senhaDeLogin` is written over when an `IModificarSenhaService` is present. The `logar` call several lines later therefore passes either the caller's password or the rewritten one, and nothing in the name says which. The segment goes through the same pattern. A `Segmento` is created with only an id and passed to `RecarregaEntidadeBO.recarregaEntidade`, and the cast result is stored back into the same variable.

There is also `ContextoUsuario contextoUsuarioLogin = contextoUsuario;`, which only aliases a local so it can be passed to `setContextoUsuario`. It suggests a distinction between two contexts that does not exist. Finally, the "0 means not found, store null" rule appears as two ternaries side by side, one comparing `getIdUsuario()` with `0L` and one comparing `getIdSegmento()` with `0`. The rule is the same, but it is spelled twice and reads as if it might differ.

I want every local to be assigned once. The probe user becomes `usuarioParaRecarga`. The user read back after the BO becomes a final `usuario`, so every later use clearly means the reloaded one, and the comment is adjusted to say so. The password decision moves into a small private method that returns either the original password or the service's result. Its result lands in a final `senhaDeRelogin`, and the parameter is never written again. The segment probe and reload move into a private method that takes the id and returns the reloaded entity, so the cast lives in one place. The alias disappears and `contextoUsuario` goes straight to `setContextoUsuario`. The two null-for-zero ternaries become two tiny static helpers. Each keeps exactly its present comparison: `0L` for the user and `0` for the segment, so whatever type `getIdSegmento` returns, the comparison is unchanged. The context key becomes a private constant with the same string value "CONTEXTOUSUARIO". The BO probably reads it under that exact name, so the value must not change.

I considered extracting the whole method into many step methods, each fed through the `Context`. That would spread state further and hide the order of calls. The order matters here. The password service must run after the BO has filled in the user, because it needs `getLogin`. The thread-local values must be set before the login controller is fetched and initialized. `inicializa` must run after `setContextoUsuario` and before `getUsuarioSessao`. Keeping the sequence visible in recarregaContexto and extracting only the self-contained pieces keeps that order obvious. I also do not want to merge the two "found or null" helpers into one generic method. `Usuario` and `Segmento` probably share no common accessor for the id, and forcing one would mean touching the entity model.

Nothing observable changes. The optional service is still fetched with `ServiceManager.get(IModificarSenhaService.class, false)`, and when it returns null the caller's password is kept. That null branch is now an early return with the same outcome. `senhaParaRelogin` and `recarregaSegmento` declare `throws Exception` like the public method, so whatever `modificarSenha` or `recarregaEntidade` throws still propagates unchanged. The call order is the same: BO, password service, segment reload, thread-local writes, controller setup, relogin, then `InicializaConfiguracaoBO` on the same `context`. carregarIdioma is untouched apart from the helpers now sitting after it.

Take a call with id 42, password "abc" and segment 7, where no password service is registered. Today `senhaDeLogin` stays "abc" and `logar` receives the reloaded user's login and "abc". With the new lines, `senhaParaRelogin` returns "abc" into `senhaDeRelogin`, and `logar` receives the same login and "abc". If a service is present and rewrites "abc" to some other string, both versions pass that rewritten string to `logar`.

Now suppose the reloaded segment comes back with `getIdSegmento()` equal to 0. Today the inline ternary stores null in `Sim3gThreadLocal.setSegmento`. With the new lines, `segmentoEncontradoOuNulo` returns null for the same comparison. A user left by the BO with id 0 likewise still yields null for `setUsuario`.

A test should pin down three things. First, that `logar` receives the original password when the service is absent and the service's result when it is present. Second, that a user or segment whose id is 0 leads to null in the thread local, while a non-zero id stores the reloaded instance itself, not the probe. Third, that `setContextoUsuario` is given the very `ContextoUsuario` instance that was placed into the `Context` under the unchanged key.

@@ -27,54 +27,49 @@
 
 public class RecarregaContexto {
 
+    private static final String CHAVE_CONTEXTO_USUARIO = "CONTEXTOUSUARIO";
+
     public void recarregaContexto(long idUsuarioLogado, String senhaDeLogin, long idSegmento) throws Exception {
         IFileConfigurationService fileConf = ServiceManager.get(IFileConfigurationService.class);
         Properties prop = fileConf.getMainConfigurationProperties();
         PropertiesUtils.setProperties(prop);
         
-        Usuario usuario = new Usuario();
-        usuario.setIdUsuario(idUsuarioLogado);
+        Usuario usuarioParaRecarga = new Usuario();
+        usuarioParaRecarga.setIdUsuario(idUsuarioLogado);
 
         ContextoUsuario contextoUsuario = new ContextoUsuario();
-        contextoUsuario.setUsuarioLogado(usuario);
+        contextoUsuario.setUsuarioLogado(usuarioParaRecarga);
         contextoUsuario.setSenhaDeLogin(senhaDeLogin);
 
         Context context = new Context();
-        context.set("CONTEXTOUSUARIO", contextoUsuario);
+        context.set(CHAVE_CONTEXTO_USUARIO, contextoUsuario);
 
         new RecarregaContextoUsuarioBO().execute(context);
 
         // The user is read back from contextoUsuario after the BO runs, so later steps such as
-        // getLogin use whatever user the BO left there.
-        usuario = contextoUsuario.getUsuarioLogado();
+        // getLogin use whatever user the BO left there, not the id-only probe built above.
+        final Usuario usuario = contextoUsuario.getUsuarioLogado();
 
         //execução das modificações de senha
-        IModificarSenhaService modificarSenha = ServiceManager.get(IModificarSenhaService.class, false);
-        // When no such service is returned, the password passed in is kept for the relogin below.
-        if (modificarSenha != null) {
-            senhaDeLogin = modificarSenha.modificarSenha(usuario.getLogin(), senhaDeLogin);
-        }
+        final String senhaDeRelogin = senhaParaRelogin(usuario, senhaDeLogin);
 
-        Segmento segmento = new Segmento();
-        segmento.setIdSegmento(idSegmento);
-        segmento = (Segmento) RecarregaEntidadeBO.recarregaEntidade(segmento);
+        final Segmento segmento = recarregaSegmento(idSegmento);
 
         // An id of 0 is treated as not found, and null is stored instead of an empty object. The
         // segment follows the same rule.
-        Sim3gThreadLocal.setUsuario(usuario.getIdUsuario() == 0L ? null : usuario);
-        Sim3gThreadLocal.setSegmento(segmento.getIdSegmento() == 0 ? null : segmento);
+        Sim3gThreadLocal.setUsuario(usuarioEncontradoOuNulo(usuario));
+        Sim3gThreadLocal.setSegmento(segmentoEncontradoOuNulo(segmento));
 
         ILoginController loginController = ServiceManager.get(ILoginController.class);
         
-        ContextoUsuario contextoUsuarioLogin = contextoUsuario;
-        loginController.setContextoUsuario(contextoUsuarioLogin);
+        loginController.setContextoUsuario(contextoUsuario);
         
         // The controller is initialized only after its user context is set, and before
         // getUsuarioSessao is used to log in.
         loginController.inicializa();
 
         //relogando o usuario na sessao
-        loginController.getUsuarioSessao().logar(usuario.getLogin(), senhaDeLogin, false, false);
+        loginController.getUsuarioSessao().logar(usuario.getLogin(), senhaDeRelogin, false, false);
 
         //inicializando as configuracoes dentro do contexto
         new InicializaConfiguracaoBO().execute(context);
@@ -87,4 +82,27 @@
         loginController.getUsuarioSessao().setI18n(LocaleUtils.parseLocale(idioma));
     }
 
+    private String senhaParaRelogin(Usuario usuario, String senhaDeLogin) throws Exception {
+        IModificarSenhaService modificarSenha = ServiceManager.get(IModificarSenhaService.class, false);
+        // When no such service is returned, the password passed in is kept for the relogin.
+        if (modificarSenha == null) {
+            return senhaDeLogin;
+        }
+        return modificarSenha.modificarSenha(usuario.getLogin(), senhaDeLogin);
+    }
+
+    private Segmento recarregaSegmento(long idSegmento) throws Exception {
+        Segmento segmentoParaRecarga = new Segmento();
+        segmentoParaRecarga.setIdSegmento(idSegmento);
+        return (Segmento) RecarregaEntidadeBO.recarregaEntidade(segmentoParaRecarga);
+    }
+
+    private static Usuario usuarioEncontradoOuNulo(Usuario usuario) {
+        return usuario.getIdUsuario() == 0L ? null : usuario;
+    }
+
+    private static Segmento segmentoEncontradoOuNulo(Segmento segmento) {
+        return segmento.getIdSegmento() == 0 ? null : segmento;
+    }
+
 }
